Screens that only make sense for a signed-in user open even when nobody is signed in. They then run with an empty token and an empty user id, and nothing sends the user back to the login screen. The only sign-in check, isHxLoggedIn, also counts a stored user whose session is missing as signed in. Each screen should be able to say that it needs a signed-in user with a real session, and be taken to login otherwise, including after a sign-out elsewhere. There should also be one call that signs out completely.

Today the base activity does two things in its lifecycle. onCreate sets context, resources and the progress box, then adds the screen to ActivityStack. onDestroy dismisses the box and removes the screen. Nothing in between looks at who is signed in. The user accessors fall back quietly: getToken returns "" when there is no user row or its session is null, and getCurrentUserId does the same for the id. A screen that sends the user's token to the server, as the reception-doctor screen does with getToken(), gets no warning when the session is gone. It simply sends an empty string.

The one existing check, isHxLoggedIn, returns storedUser() != null. Its own comment says it only checks that a user row exists, not its session. So a row left behind with a null or empty session still counts as signed in. I don't want to change that method. The login screen calls it right after clearUser() and branches on the result, and making it stricter would change what that screen does. The stricter test belongs in a method of its own.

I add hasSession(), which returns getToken().length() > 0. getToken already turns both "no row" and "null session" into "", so this one expression covers every case where there is nothing usable to send. For example, with a user row whose session is null, isHxLoggedIn() gives true, getToken() gives "" and hasSession() gives false. With a session of "abc", all three agree that someone is signed in and hasSession() gives true. With an empty UserBean table, isHxLoggedIn() and hasSession() both give false.

Next, each screen needs a way to say it depends on a signed-in user. A protected requiresSignIn() that returns false by default fits best. The login and register screens extend this class, and they must never be redirected to login, or the app would loop. Opting in means every existing screen behaves exactly as it does today until someone overrides the method. The other way round, requiring sign-in by default and letting screens opt out, would change every screen at once and would put the loop one missed override away. I am not doing that.

Where to check matters. onCreate is the obvious place, and I put the check after ActivityStack.getInstance().addActivity(this). If the check finishes the screen, onDestroy still runs and calls removeActivity on a screen that really was added, so the stack stays balanced. When finish() is called during onCreate, the framework skips onStart and onResume and goes straight to onDestroy. progressHud is already built by then, so the dismiss in onDestroy is safe.

onCreate alone is not enough. A screen can sit in the back stack while the user signs out somewhere else. When the user presses back, that screen resumes with its old state and no user behind it. So I also override onResume, call super.onResume() first, and run the same check. Subclasses that override onResume must now call super for this to work. I note that in the header comment next to the existing rule about onCreate and onDestroy.

The redirect itself goes in redirectToSignIn(). It returns early when isFinishing() is true, otherwise it calls the existing startLoginActivity(this) and then finish(). The guard matters because the two checks could in principle run on a screen that is already going away. For example, a subclass might call finish() itself in onCreate and then the base check fires too. The guard means the login screen opens at most once per screen. I make the method protected, so a screen that finds out mid-flow that its session is gone can send the user to login the same way.

One awkward part remains. Subclasses run their own onCreate code after super.onCreate returns, and finish() does not stop that code. A screen that starts a network call in onCreate would still start it once with an empty token before closing. I don't want to throw or otherwise break out of the subclass's onCreate from the base class, because that would be surprising and fragile. Instead I document, next to the check, that such a screen can test isFinishing() after super.onCreate and skip its loading. That is a standard Activity call and costs the subclass one line.

The sign-out part is small. clearUser and clearMember already delete every stored row, and callers use them separately, the login screen the first and the personal-information screen the second. A full sign-out has to do both and then leave the signed-in area. signOut() calls clearUser(), then clearMember(), then redirectToSignIn(). I clear the user first so that any screen that resumes in between already sees no session. After the clear, hasSession() is false. Every other open screen that requires sign-in then closes itself when it next resumes, which is the point of the onResume check. I can't rely on ActivityStack to close everything, since the only calls I know it takes are addActivity and removeActivity. The per-screen check covers this without it.

signOut() is public, like the other helpers. Screens call these helpers on themselves, so the wider access matches the rest of the class. requiresSignIn() and redirectToSignIn() stay protected because they are for subclasses.

Several comments need updating. The file header describes what onCreate and onDestroy do and which supers to call. It now also has to say that an opted-in screen is redirected from onCreate and onResume, and that super.onResume is required. The class Javadoc gains a clause about the way back to login. The comment on isHxLoggedIn gets a pointer to hasSession as the stricter check, so the next reader doesn't pick the weaker one by accident. The comments on getToken, clearUser and clearMember stay true as written.

Some edge cases. If several user rows exist, storedUser() still returns whichever row querySingle gives, so hasSession() looks at that one row, just as getToken() already does. I don't add a where clause, because every accessor in the class works this way and fragments read the same rows. A screen that doesn't override requiresSignIn sees no change at all: no extra redirect, and onResume only adds a super call plus a check that short-circuits on false. No stored data, setting or server call changes.

To test this I would pin down four things. First, a screen that returns true from requiresSignIn, started with an empty UserBean table, finishes and starts LoginActivity, and so does one with a user row whose session is null. Second, the same screen with a session of "abc" stays open. Third, a screen that doesn't opt in opens in all three states. Fourth, after signOut() both tables are empty, the calling screen is finishing, and an opted-in screen resumed afterwards finishes too. A unit check of hasSession() against the three stored states from the example above would back this up cheaply.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. onCreate sets the shared context, resources and progress box and
  * adds the screen to ActivityStack, and onDestroy undoes both, so subclasses must call super in
- * both. The user and member accessors query the UserBean and MemberBean tables with DBFlow on
+ * both. A screen that overrides requiresSignIn to return true is sent to LoginActivity and closed,
+ * from onCreate and again from onResume, whenever no user with a session is stored; such screens
+ * must call super in onResume as well. The user and member accessors query the UserBean and
+ * MemberBean tables with DBFlow on
  * every call and turn a missing row or field into "" or 0. BaseFragment uses the package-private
  * storedUser and storedMember too, so fragments and activities read the same rows.
  */
@@ -29,7 +32,8 @@
 
 /**
  * What every screen of the app builds on: the signed-in user and member as stored on the device,
- * the progress box, and the screen's place in the ActivityStack.
+ * the progress box, the screen's place in the ActivityStack, and the way back to the login screen
+ * when a screen needs a signed-in user.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +56,21 @@
         progressHud = new SVProgressHUD(this);
         // The screen is added only after its fields are set up.
         ActivityStack.getInstance().addActivity(this);
+        // Checked after the screen is added, so onDestroy still finds it in ActivityStack when the
+        // redirect finishes it. Subclasses that load data in onCreate can test isFinishing() after
+        // super.onCreate to skip that work.
+        if (requiresSignIn() && !hasSession()) {
+            redirectToSignIn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a sign-out made on another screen while this one sat in the back stack.
+        if (requiresSignIn() && !hasSession()) {
+            redirectToSignIn();
+        }
     }
 
     @Override
@@ -121,8 +140,17 @@
 
     /** Whether a user is signed in on this device. */
     public boolean isHxLoggedIn() {
-        // Only checks that a user row exists, not its session.
+        // Only checks that a user row exists, not its session; hasSession is the stricter check.
         return storedUser() != null;
+    }
+
+    /**
+     * Whether a stored user has a session token to send to the server. Stricter than
+     * isHxLoggedIn: a user row whose session is null or empty does not count.
+     */
+    public boolean hasSession() {
+        // getToken already gives "" for a missing row and for a null session.
+        return getToken().length() > 0;
     }
 
     /** Whether push messages are wanted; they are until the user turns them off. */
@@ -134,6 +162,27 @@
 
     public void startLoginActivity(Context context) {
         startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Whether this screen needs a signed-in user. Screens that show or send the user's own data
+     * override it to return true. The default is false, so the login and register screens and any
+     * screen that does not opt in keep opening without a session.
+     */
+    protected boolean requiresSignIn() {
+        return false;
+    }
+
+    /**
+     * Opens the login screen and closes this one. Does nothing when the screen is already
+     * finishing, so the checks in onCreate and onResume never open the login screen twice.
+     */
+    protected void redirectToSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        startLoginActivity(this);
+        finish();
     }
 
     /** Forgets the signed-in user. */
@@ -153,6 +202,18 @@
         }
     }
 
+    /**
+     * Signs out completely: forgets every stored user and member, opens the login screen and
+     * closes this one. Other open screens that require sign-in close themselves when they next
+     * resume, because no session is left.
+     */
+    public void signOut() {
+        // The user goes first, so a screen resuming in between already sees no session.
+        clearUser();
+        clearMember();
+        redirectToSignIn();
+    }
+
     public void moveCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
